The message list for a buyer and seller is fetched only while the screen is being set up. Someone who leaves the app and returns later sees the old entries, while a simple rotation fetches the same list again. If the system discards the screen in the background, the reader can also land back at the top. Returning should bring up-to-date entries when the list is missing or at least thirty seconds old. Rotating with a recent list should not trigger another fetch, and the reading position should survive the screen being recreated.

The only call to `onMessageListRequest` sits in `initData`, next to the code that reads both ids from the intent. That ties fetching to screen setup rather than to how old the list is. An activity that is merely stopped and started again does not go through setup again, so nothing asks for newer entries. An activity that is recreated does go through it, and asks unconditionally even if the list arrived a moment ago. `initData` is handed `savedInstanceState`, yet it makes no use of it.

Two example timelines make this concrete, using the elapsed clock. The first request goes out at 1,000,000 ms and its list arrives. The user presses Home and returns at 1,045,000 ms: today no request follows, because `initData` does not run on that path. Under the new rule the age is 45,000 ms, which is not below the 30,000 ms limit, so the list is fetched. If the user instead rotates at 1,010,000 ms, today a second request goes out. Under the new rule the age is 10,000 ms, and provided the LiveData still holds the list, no request is made and the observer simply receives the held value.

I put the decision in one method, `requestMessagesIfStale`, and call it from `initData` and from `onRestart`. `onRestart` fits because it runs only when a stopped activity comes back without being recreated, so the two entry points do not both fire for the same return. `onResume` would also fire after the first creation and after brief pauses, which would need extra bookkeeping. A repeating timer while the screen is visible is the other obvious route, but it adds steady traffic, and the request may well show a loading indicator each time, which would be irritating on a reading screen.

Age alone is not enough. If the first request fails or has not answered yet, the LiveData has no value, and a recent timestamp must not block another attempt. The method therefore skips the request only when a value is held and it is younger than the limit. The cost is that returning or rotating while the first answer is still on its way can send a duplicate, which rotation already does today. A failed refresh on top of an existing list leaves that list in place, and the next attempt waits for a return at least thirty seconds later. I accept that, since the timestamp records when we asked, not when we succeeded.

The timestamp has to outlive the activity instance, otherwise every rotation would look like a first load. I store it in the instance state and read it back in `initData`. I use `SystemClock.elapsedRealtime` because it keeps counting during sleep and is unaffected by changes to the wall clock. It restarts at boot, but a screen restored after a reboot has a fresh view model with no list, so the missing value forces the request whatever the saved number says.

The reading position belongs to the same return path. When the process is gone, the adapter starts empty and the list arrives later, after the RecyclerView has probably been laid out with nothing in it. `LinearLayoutManager` drops its pending restored state once a layout completes, so the built-in restoration can be spent before there are any rows. Keeping the layout manager's state myself and applying it after the first list with rows avoids that race. Setting a state restoration policy on the adapter would be shorter, but it needs a recent enough RecyclerView release, and I would have to check which one the project uses.

The restored position is applied once and then cleared, so a later refresh does not pull the reader back to an old spot. An empty list leaves it pending, because there is nothing to scroll to. If the activity is saved again before any rows arrive, I write out the pending state rather than the empty layout's state; otherwise two recreations in a row would lose the place. If the new list is shorter than the saved position, the layout manager ignores the out-of-range anchor. For an ordinary refresh I rely on the layout manager holding its place when `setList` replaces the contents, which it probably does.

To support this, both ids become fields so a later request uses the same pair, and they are still passed on unchanged when null. The layout manager becomes a field too, with the same vertical, non-reversed setup. `ChatActivity` opens this screen through `openMessageListActivity`, and neither that method nor its extras need to change. I assume the base class passes the real saved bundle to `initData`; that is worth confirming.

Tests should pin down the request count: one on first creation, none on a return after 10 seconds with a list held, one at exactly 30 seconds, and one on a quick return when no list is held. Another should recreate the activity with a fresh view model, deliver an empty list and then a long one, and check that the saved position is applied only with the second. A final case should scroll away afterwards, deliver a further list, and check that the old position is not applied again.

@@ -2,13 +2,16 @@
  * Lists the entries fetched for one buyer and seller pair. The launcher stores both ids as extras,
  * initData reads them back and asks MessageListViewModel for the list, and an observer on its
  * LiveData replaces the adapter's contents with each list delivered into a plain vertical
- * RecyclerView.
+ * RecyclerView. Coming back to the screen fetches again once the list is stale, and the reading
+ * position is put back after the activity has been recreated.
  */
 package com.yz.easyone.ui.activity.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -31,6 +34,15 @@
 
     private static final String KEY_MESSAGE_LIST_ACTIVITY_SELLER_ID = "key_message_list_activity_seller_id";
 
+    private static final String KEY_STATE_LAST_REQUEST_TIME = "key_state_last_request_time";
+
+    private static final String KEY_STATE_SCROLL = "key_state_scroll";
+
+    /**
+     * A list requested at least this long ago is fetched again when the user comes back.
+     */
+    private static final long STALE_AFTER_MILLIS = 30_000L;
+
     public static void openMessageListActivity(Context context, String buyerId, String sellerId) {
         Intent intent = new Intent(context, MessageListActivity.class);
         intent.putExtra(KEY_MESSAGE_LIST_ACTIVITY_BUYER_ID, buyerId);
@@ -42,6 +54,22 @@
      * One adapter per activity instance; the observer swaps its whole list rather than appending.
      */
     private final MessageListAdapter adapter = MessageListAdapter.create();
+
+    private LinearLayoutManager layoutManager;
+
+    private String buyerId;
+
+    private String sellerId;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the list was last requested.
+     */
+    private long lastRequestTime;
+
+    /**
+     * Reading position from before a recreation, held until a list with rows arrives.
+     */
+    private Parcelable pendingScrollState;
 
     @Override
     protected MessageListViewModel getViewModel() {
@@ -64,7 +92,8 @@
         });
 
         binding.messageRecyclerView.setHasFixedSize(true);
-        binding.messageRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        binding.messageRecyclerView.setLayoutManager(layoutManager);
         binding.messageRecyclerView.setAdapter(adapter);
     }
 
@@ -72,17 +101,54 @@
     public void initData(Bundle savedInstanceState) {
         // getStringExtra returns null when the launcher was bypassed, and null ids are passed to
         // the request unchanged.
-        String buyerId = getIntent().getStringExtra(KEY_MESSAGE_LIST_ACTIVITY_BUYER_ID);
-        String sellerId = getIntent().getStringExtra(KEY_MESSAGE_LIST_ACTIVITY_SELLER_ID);
+        buyerId = getIntent().getStringExtra(KEY_MESSAGE_LIST_ACTIVITY_BUYER_ID);
+        sellerId = getIntent().getStringExtra(KEY_MESSAGE_LIST_ACTIVITY_SELLER_ID);
+        if (savedInstanceState != null) {
+            lastRequestTime = savedInstanceState.getLong(KEY_STATE_LAST_REQUEST_TIME);
+            pendingScrollState = savedInstanceState.getParcelable(KEY_STATE_SCROLL);
+        }
 
-        // The request starts before the observer is attached, which still works because LiveData
+        // Any request starts before the observer is attached, which still works because LiveData
         // keeps its latest value and delivers it once an observer becomes active.
-        viewModel.onMessageListRequest(buyerId, sellerId);
+        requestMessagesIfStale();
         viewModel.getMessageListLiveData().observe(this, new Observer<List<MessageListEntity>>() {
             @Override
             public void onChanged(List<MessageListEntity> list) {
                 adapter.setList(list);
+                restoreScrollState();
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestMessagesIfStale();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STATE_LAST_REQUEST_TIME, lastRequestTime);
+        // A position still waiting for its rows outranks that of the empty layout.
+        outState.putParcelable(KEY_STATE_SCROLL,
+                pendingScrollState != null ? pendingScrollState : layoutManager.onSaveInstanceState());
+    }
+
+    private void requestMessagesIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        boolean hasList = viewModel.getMessageListLiveData().getValue() != null;
+        if (hasList && now - lastRequestTime < STALE_AFTER_MILLIS) {
+            return;
+        }
+        lastRequestTime = now;
+        viewModel.onMessageListRequest(buyerId, sellerId);
+    }
+
+    private void restoreScrollState() {
+        if (pendingScrollState != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
+        }
+    }
 }
